The chord diagram has two hand-copied drawing paths for the finger marks, one per size, and they have drifted apart. The compact diagram never shows the finger numbers. It sets the light text colour and then drops it straight away. In both sizes the dots and string markers are spaced 40 or 20 pixels apart, while the string columns are spaced 41 or 21. As a result the marks slide off their strings towards the right-hand side, by four pixels on the last string. Both sizes should place every mark on the string it belongs to. The compact diagram should carry the same finger numbers as the full one.

The view draws one of two fixed-size diagrams. The grid methods lay out four vertical string columns and six horizontal fret lines. The finger methods then draw, for each string, a dot in the pressed fret space, a state marker below the grid, a barre bar and a position label. The full and compact finger methods are near-copies of each other. They differ only in their pixel constants, and in what the compact one left out.

The first real problem is alignment. The full grid draws each column as three one-pixel lines starting at 70 + i * 40 + i * 1. The columns therefore start at x = 70, 111, 152 and 193, and the middle of each is one pixel further right. The full finger code centres everything at 70 + string * 40, which gives 70, 110, 150 and 190. String 0 is off its column's middle by one pixel, string 1 by two, string 2 by three, and string 3 by four. The compact size repeats the pattern. Its columns start at 35 + i * 21, so 35, 56, 77 and 98, while its marks sit at 35 + string * 20. On the last string that is a dot at 95 against a column whose middle is 99. With a 7-pixel compact dot, four pixels is more than half the radius, so the dot visibly leans off the string.

The second problem is the missing numbers in the compact size. The compact fret block sets corTexto and then sets cor again right after, with nothing drawn in between. That looks like the remains of the number drawing the full size does with CifraUtils.countBassChordFrets. A user switching to the compact diagram loses the finger information that the full one shows.

Both problems come from the same place: two copies of the same routine, each with its own literal coordinates. I could patch each copy by changing 40 to 41 and 20 to 21, adding the +1, and pasting the number drawing into the compact method. That leaves the duplication in place, and the next fix would again have to be made twice. I would rather describe each size once, as a small immutable bundle of numbers. The compact and full public methods then hand that bundle to one shared routine. The structure of drawFullFingers is already the right one, including the switch that maps loop index to string getter and column. So that body becomes the shared routine, with its literals read from the layout, and drawCompactFingers shrinks to a delegation.

The layout carries left, top, columnStep and fretHeight, which restate the numbers the matching grid method draws with. It also holds two helpers. stringX gives the middle of the three-pixel column, left + string * columnStep + 1. fretY gives the middle of a fret space, top + fret * fretHeight − fretHeight / 2. The remaining fields are the per-size details that do not scale cleanly from one size to the other: dot radius, number text size and offset, marker line, marker radius, text size and baseline offset, barre left and right ends, position label line and its text size. The full size keeps every one of its old values: radius 15, number offset −8 and +10 at size 30, markers at 350 with radius 8, the x at 360 in size 30, barre from 60 to 205, position at y 60 in size 30. The compact size keeps radius 7, markers at 175 with radius 4, the x at 180 in size 20, barre from 30 to 102, and position at y 30 in size 20. Its new numbers use size 14 with an offset of −4 and +5, so a digit fits inside the 7-pixel dot.

I considered folding the grid methods into the same layout as well, since their numbers are the source the layout has to agree with. I am leaving the grid drawing alone. Its output is right as it is. The layout constants carry comments naming the column positions they mirror, which makes a drift easy to spot if anyone ever changes one grid. The finger geometry is where the two sizes disagreed, so that is where the sharing pays off.

Text size needs care once the routine is shared. The full method set size 30 once at the top and drew every piece of text with it. The compact method also set 30 at the top, but then set 20 before each x and before the position label. Since every draw method shares the one Paint, I now set the text size right before each piece of text: the number, the x and the position label. In the full size all three are still 30, so the full text output is unchanged. In the compact size the x and the label are still 20, and the new number gets its own size. Stroke width stays 2.0 at the start, as before.

Take a full-size chord whose string 3 is pressed at fret 2 with state tocar. Today the dot is drawn at (190, 110) with radius 15, the number at (182, 120), and the hollow marker at (190, 350). After the change the dot is at (194, 110), the number at (186, 120), and the marker at (194, 350). That is exactly the middle of the column that runs from 193 to 195. For string 0 the shift is only one pixel, from 70 to 71.

In the compact size, take string 2 pressed at fret 1 with state nao_tocar. Today the dot sits at (75, 25), no number is drawn, and the x is drawn at (70, 180) in size 20. After the change the dot sits at (78, 25), the middle of the column at 77 to 79. The light-coloured number is drawn at (74, 30) in size 14, and the x is at (73, 180), still in size 20.

The barre keeps its height formula. The full bar for barre 2 still spans y 105 to 115 and the compact one 50 to 60, because fretY reproduces 20 + 60b − 30 and 10 + 30b − 15. I compute that middle once and draw the bar 5 pixels above and below it. The barre and position are still unboxed in the same order, so a shape without them still throws at the same point, after the dots. onDraw still logs that as before. The bar ends stay as they are, and they still cover the moved columns: 70 to 195 within 60 to 205, and 35 to 100 within 30 to 102.

One behavioural edge in the compact size is new. CifraUtils.countBassChordFrets is now called there too, so any shape that makes it fail would now be logged by onDraw's catch instead of silently drawing an unnumbered dot. The full size has always made that call for the same shapes, so this is probably no new risk. Still, it is worth remembering when reading a compact view that stopped half-drawn. A null state still draws no marker, and a null or zero fret still draws no dot, in both sizes.

Nothing outside the class changes shape. drawFullFingers and drawCompactFingers keep their public signatures and still need a non-null chord. Both constructors, the desired sizes and onDraw's choice between grid and fingers or the red X are untouched. The file comment gains a sentence about the shared routine and the per-text sizes. The javadocs of the two public finger methods and the barre comment are rewritten so they no longer quote coordinates that only held for one size.

A test with a mocked Canvas should pin down the new positions. For a full chord pressing string 3 at fret 2, drawCircle must receive x 194, y 110 and radius 15, and drawText must receive the number at x 186. For the compact size, string 0 at fret 1 must give a circle at (36, 25) with radius 7 and then a drawText of the number. The barre rectangle should be checked in both sizes, to confirm that its vertical extent and ends match the values listed above. The x marker should be checked to receive text size 30 in the full size and 20 in the compact one.

@@ -4,7 +4,9 @@
  * height. onDraw draws the grid first, then either the finger marks of the ChordShapeA or, when
  * there is none, a large red X, so the marks land on top of the grid lines. Every draw method uses
  * the one Paint inherited from ChordView and sets its own colour and style, so settings left by
- * one call carry into the next.
+ * one call carry into the next, so each piece of text sets the size it is drawn in. The finger
+ * marks of both sizes come from one routine fed with that size's layout, whose columns match the
+ * columns the grid draws.
  */
 package chord.theory;
 
@@ -29,6 +31,69 @@
 	 */
 	private ChordShapeA chord;
 	private boolean compact;
+
+	/**
+	 * Pixel geometry of one diagram size, read by drawFingers. left, top, columnStep and
+	 * fretHeight repeat the numbers of the matching grid method, so every dot, marker and bar is
+	 * placed against the columns and fret lines that are actually drawn.
+	 */
+	private static final class Layout {
+		final int left;
+		final int top;
+		final int columnStep;
+		final int fretHeight;
+		final int dotRadius;
+		final float numberTextSize;
+		final int numberDx;
+		final int numberDy;
+		final int markerY;
+		final int markerRadius;
+		final float markerTextSize;
+		final int markerTextDy;
+		final int barreLeft;
+		final int barreRight;
+		final int positionY;
+		final float positionTextSize;
+
+		Layout(int left, int top, int columnStep, int fretHeight, int dotRadius,
+				float numberTextSize, int numberDx, int numberDy, int markerY,
+				int markerRadius, float markerTextSize, int markerTextDy, int barreLeft,
+				int barreRight, int positionY, float positionTextSize) {
+			this.left = left;
+			this.top = top;
+			this.columnStep = columnStep;
+			this.fretHeight = fretHeight;
+			this.dotRadius = dotRadius;
+			this.numberTextSize = numberTextSize;
+			this.numberDx = numberDx;
+			this.numberDy = numberDy;
+			this.markerY = markerY;
+			this.markerRadius = markerRadius;
+			this.markerTextSize = markerTextSize;
+			this.markerTextDy = markerTextDy;
+			this.barreLeft = barreLeft;
+			this.barreRight = barreRight;
+			this.positionY = positionY;
+			this.positionTextSize = positionTextSize;
+		}
+
+		/** x of the middle of the 3-pixel column drawn for the given string. */
+		int stringX(int string) {
+			return left + string * columnStep + 1;
+		}
+
+		/** y of the middle of the given fret space. */
+		int fretY(int fret) {
+			return top + fret * fretHeight - fretHeight / 2;
+		}
+	}
+
+	/** Matches drawFullGrid: columns at x = 70, 111, 152, 193, fret lines every 60 from y = 20. */
+	private static final Layout FULL = new Layout(70, 20, 41, 60, 15, 30.0f, -8, 10, 350, 8,
+			30.0f, 10, 60, 205, 60, 30.0f);
+	/** Matches drawCompactGrid: columns at x = 35, 56, 77, 98, fret lines every 30 from y = 10. */
+	private static final Layout COMPACT = new Layout(35, 10, 21, 30, 7, 14.0f, -4, 5, 175, 4,
+			20.0f, 5, 30, 102, 30, 20.0f);
 	public ChordDiagramView(Context ctx, ChordSheet acorde) {
 		super(ctx, acorde);
 
@@ -101,15 +166,21 @@
 	}
 	
 	/**
+	 * Draws the finger marks in the full size, with markers at y = 350. Needs a non-null chord.
+	 */
+	public void drawFullFingers(Canvas canvas) {
+		drawFingers(canvas, FULL);
+	}
+	/**
 	 * Needs a non-null chord. For each string it draws a numbered dot in its fret space and a
-	 * state marker at y = 350, then draws the barre bar and the position label.
-	 */
-	public void drawFullFingers(Canvas canvas) {
+	 * state marker at the layout's marker height, then draws the barre bar and the position
+	 * label. Dots and markers are centred on the middle of the string's 3-pixel column.
+	 */
+	private void drawFingers(Canvas canvas, Layout l) {
 		int cor = Color.rgb(70, 30, 0);
 		int corTexto = Color.rgb(224, 190, 144);
 		paint.setColor(cor);
 		paint.setStrokeWidth(2.0f);
-		paint.setTextSize(30.0f);
 		// desenha a bolinha e o estado de cada corda
 		for (int i = 0; i < 4; i++) {
 			Integer fret = 0;
@@ -140,12 +211,14 @@
 				break;
 			}
 			if (fret != null && fret > 0) {
+				int y = l.fretY(fret);
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(70 + string * 40, 20 + fret * 60 - 30, 15, paint);
+				canvas.drawCircle(l.stringX(string), y, l.dotRadius, paint);
 				paint.setColor(corTexto);
+				paint.setTextSize(l.numberTextSize);
 				// The number comes from CifraUtils.countBassChordFrets and is drawn in the light
-				// colour. The dark colour is then restored for the later marks.
-				canvas.drawText(CifraUtils.countBassChordFrets(string, chord).toString(), 70 + string * 40 - 8, 20 + fret * 60 - 30 + 10, paint);
+				// colour, in both sizes. The dark colour is then restored for the later marks.
+				canvas.drawText(CifraUtils.countBassChordFrets(string, chord).toString(), l.stringX(string) + l.numberDx, y + l.numberDy, paint);
 				paint.setColor(cor);
 	
 			}
@@ -153,109 +226,43 @@
 			// draws nothing.
 			if (state == StringState.tocar) {
 				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(70 + string * 40, 350, 8, paint);
+				canvas.drawCircle(l.stringX(string), l.markerY, l.markerRadius, paint);
 			}
 			else if (state == StringState.nao_tocar) {
 				paint.setStyle(Paint.Style.FILL);
-				canvas.drawText("x", 70 + string * 40 - 5, 360, paint);
+				paint.setTextSize(l.markerTextSize);
+				canvas.drawText("x", l.stringX(string) - 5, l.markerY + l.markerTextDy, paint);
 			}
 			else if (state == StringState.baixo) {
 				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				canvas.drawCircle(70 + string * 40, 350, 8, paint);
+				canvas.drawCircle(l.stringX(string), l.markerY, l.markerRadius, paint);
 			}
 	
 
 		}
 		// Barre and position are unboxed here, so both must be set on the shape; a null throws,
-		// and onDraw logs it after the dots are drawn. Barre 2 spans y = 20 + 120 − 30 ± 5 =
-		// 105..115.
+		// and onDraw logs it after the dots are drawn. In the full size barre 2 spans
+		// y = 20 + 120 − 30 ± 5 = 105..115; in the compact size 10 + 60 − 15 ± 5 = 50..60.
 		if (chord.getBarre() > 0) {
 			// cria o retangulo para ser a pestana
+			int y = l.fretY(chord.getBarre());
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(60, 20 + chord.getBarre() * 60 - 30 - 5, 205, 20
-						+ chord.getBarre() * 60 - 30 + 5, paint);
+			canvas.drawRect(l.barreLeft, y - 5, l.barreRight, y + 5, paint);
 		}
 		if (chord.getPosition() > 0) {
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawText(chord.getPosition()+ "ª", 0, 60, paint);
-		}
-
-	}
-	/**
-	 * Compact counterpart at half scale: 20-pixel columns, 30-pixel fret spaces, 7-pixel dots
-	 * without numbers, and markers at y = 175.
+			paint.setTextSize(l.positionTextSize);
+			canvas.drawText(chord.getPosition()+ "ª", 0, l.positionY, paint);
+		}
+
+	}
+	/**
+	 * Compact counterpart of drawFullFingers at about half scale: 21-pixel columns, 30-pixel fret
+	 * spaces (fret 1 centres at y = 25), 7-pixel dots with smaller numbers, and markers at
+	 * y = 175. Needs a non-null chord.
 	 */
 	public void drawCompactFingers(Canvas canvas) {
-		int cor = Color.rgb(70, 30, 0);
-		int corTexto = Color.rgb(224, 190, 144);
-		paint.setColor(cor);
-		paint.setStrokeWidth(2.0f);
-		paint.setTextSize(30.0f);
-		// desenha a bolinha e o estado de cada corda
-		for (int i = 0; i < 4; i++) {
-			Integer fret = 0;
-			Integer string = 0;
-			StringState state = StringState.tocar;
-			switch (i) {
-			case 0:
-				fret = chord.getString3Fret();
-				state = chord.getString3State();
-				string = 3;
-				break;
-			case 1:
-				fret = chord.getString2Fret();
-				state = chord.getString2State();
-				string = 2;
-				break;
-			case 2:
-				fret = chord.getString1Fret();
-				state = chord.getString1State();
-				string = 1;
-				break;
-			case 3:
-				fret = chord.getString4Fret();
-				state = chord.getString4State();
-				string = 0;
-				break;
-			default:
-				break;
-			}
-			if (fret != null && fret > 0) {
-				paint.setStyle(Paint.Style.FILL);
-				// Fret 1 centres at y = 10 + 30 − 15 = 25.
-				canvas.drawCircle(35 + string * 20, 10 + fret * 30 - 15, 7, paint);
-				paint.setColor(corTexto);
-				paint.setColor(cor);
-	
-			}
-			if (state == StringState.tocar) {
-				paint.setStyle(Paint.Style.STROKE);
-				canvas.drawCircle(35 + string * 20, 175, 4, paint);
-			}
-			else if (state == StringState.nao_tocar) {
-				paint.setStyle(Paint.Style.FILL);
-				paint.setTextSize(20.0f);
-				canvas.drawText("x", 35 + string * 20 - 5, 180, paint);
-			}
-			else if (state == StringState.baixo) {
-				paint.setStyle(Paint.Style.FILL_AND_STROKE);
-				canvas.drawCircle(35 + string * 20, 175, 4, paint);
-			}
-	
-
-		}
-		if (chord.getBarre() > 0) {
-			// cria o retangulo para ser a pestana
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(30, 10 + chord.getBarre() * 30 - 15 - 5, 102, 10
-						+ chord.getBarre() * 30 - 15 + 5, paint);
-		}
-		if (chord.getPosition() > 0) {
-			paint.setStyle(Paint.Style.FILL);
-			paint.setTextSize(20.0f);
-			canvas.drawText(chord.getPosition()+ "ª", 0, 30, paint);
-		}
-
+		drawFingers(canvas, COMPACT);
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
